The speaker detail pager adapter builds its two pages with no trace at all. When a page fails to appear, there is nothing in the log to explain why. A null speaker id only shows up as a bare NullPointerException thrown from the bundle code. Pages are silently rebuilt on every data change. An out-of-range position silently yields no fragment. We want the adapter to log the ids it was given, each page it builds, and any unexpected position. A missing id should be flagged before it causes a crash. Behaviour, including the existing exception, must stay as it is.

The adapter takes an event id as a String and a speaker id as a boxed Long in its constructor and stores both. In getItem it creates either a SpeakerDetailFragment at position 0 or a SpeakerSessionListFragment at position 1. It puts both ids into a Bundle under the com.quaverix.event keys and returns the fragment. Any other position returns null. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds both pages. None of this writes anything to the log.

The weakest spot is the unboxing. bundle.putLong takes a primitive long, so passing the Long field unboxes it. The existing comment already says a null speaker id throws a NullPointerException there. The stack trace from that crash points into getItem, which runs deep inside the pager's own update cycle. It does not say which page was being built or which event it belonged to. The caller constructs the adapter from getChildFragmentManager() with its own selectedEventId and selectedSpeakerId. Whether those are set probably depends on how the hosting fragment received its arguments. So the useful fact is when, and with what values, the adapter was created.

I use android.util.Log with a single class-level TAG. I keep the tag at 23 characters, "SpeakerDetailTabAdapter", so it stays within the length older platform versions accept for tags. The constructor logs both ids at debug level. It then warns separately when the speaker id is null and when the event id is null. The warnings differ because the outcomes differ. A null speaker id will crash either page. A null event id is simply stored as a null string in the bundle and passed on to the pages.

For getItem I add one small private helper that both cases call before they construct their fragment. It takes the position and a page name. When the speaker id is null it logs an error naming the page, the position and the event id, and says the bundling step is about to throw. Otherwise it logs the page being built with both ids. I considered moving the whole Bundle construction into a shared helper, since the two cases duplicate it. That would reshape getItem beyond what diagnostics need. The helper touches only logging, so the Bundle code and its keys stay exactly as they are.

I deliberately do not turn the null case into a guard. The helper logs and returns, and the following putLong still unboxes and throws the same NullPointerException as today. Changing that into a default id or a null fragment would alter behaviour the task says to keep. The existing comment about unboxing therefore stays true.

The default branch now logs a warning with the position and pageSize before returning null. The comment says it is not reached while getCount returns 2, and that still holds, because getCount returns pageSize. The warning is for the day someone changes pageSize without adding a case. The constant's own comment already says the two must agree.

getItemPosition gets a verbose-level line noting that the object is being reported as POSITION_NONE and will be recreated. It is verbose because the pager may call this for every page on every change. At debug level it would flood the log. At verbose it is still available when someone wants to know why the speaker page flickers or loses its scroll state.

Some examples. An adapter built with eventId "42" and speakerId 7L today produces no log output and two fragments. Both bundles carry selectedSpeakerId 7 and selectedEventId "42". Under the new lines the same inputs produce the same two fragments with identical bundles. The log gains "Adapter created for eventId=42, speakerId=7", then "Creating SpeakerDetailFragment at position 0 for eventId=42, speakerId=7", and the matching line for position 1. With speakerId null, today the pager throws from putLong with nothing logged. Under the new lines there is first a constructor debug line and warning, then an error naming SpeakerDetailFragment at position 0, and then the same NullPointerException.

getPageTitle and getCount need no change. Titles come from the custom tab views, and the count is a constant. None of the names other code may use changes, and the constructor signature is untouched, so the existing construction call compiles as before.

A test can pin down the unchanged behaviour. getItem(0) and getItem(1) still return the two fragment types with both keys set. getItem(2) still returns null. A null speaker id still throws NullPointerException from getItem(0). Under Robolectric the shadowed log can confirm that the error line for the null case is written before the exception, and that the warning for an unexpected position carries the position value.

@@ -9,12 +9,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 class SpeakerDetailFragmentWithTabAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Log tag for page creation and id diagnostics; kept within the 23 character tag limit.
+     */
+    private static final String TAG = "SpeakerDetailTabAdapter";
 
     /**
      * Must agree with the cases in getItem and with the two-entry tab arrays in
@@ -36,12 +42,20 @@
         selectedEventId = eventId;
         selectedSpeakerId = speakerId;
         this.activity = activity;
+        Log.d(TAG, "Adapter created for eventId=" + eventId + ", speakerId=" + speakerId);
+        if (speakerId == null) {
+            Log.w(TAG, "Adapter created without a speaker id; building either page will fail");
+        }
+        if (eventId == null) {
+            Log.w(TAG, "Adapter created without an event id; pages will receive a null event id");
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Marks every page as changed, so notifyDataSetChanged recreates both fragments instead of
         // reusing them.
+        Log.v(TAG, "getItemPosition(" + object + ") -> POSITION_NONE, page will be recreated");
         return POSITION_NONE;
     }
 
@@ -51,6 +65,7 @@
         switch (position) {
             case 0: {
 
+                logPageCreation(position, "SpeakerDetailFragment");
                 Fragment SpeakerDetailFragment = new SpeakerDetailFragment();
                 Bundle bundle = new Bundle();
                 // The boxed Long is unboxed here, so a null speaker id would throw a
@@ -64,6 +79,7 @@
 
             case 1: {
 
+                logPageCreation(position, "SpeakerSessionListFragment");
                 Fragment SpeakerSessionListFragment = new SpeakerSessionListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putLong("com.quaverix.event.selectedSpeakerId", selectedSpeakerId);
@@ -74,8 +90,25 @@
             }
             default:
 
+                Log.w(TAG, "getItem called with unexpected position " + position
+                        + " (page count " + pageSize + "), returning null");
                 // Not reached while getCount returns 2.
                 return null;
+        }
+    }
+
+    /**
+     * Records which page is about to be built and with which ids. A missing speaker id is logged
+     * as an error here, before putLong unboxes it and throws.
+     */
+    private void logPageCreation(int position, String pageName) {
+        if (selectedSpeakerId == null) {
+            Log.e(TAG, "Creating " + pageName + " at position " + position
+                    + " without a speaker id (eventId=" + selectedEventId
+                    + "); bundling the id will throw a NullPointerException");
+        } else {
+            Log.d(TAG, "Creating " + pageName + " at position " + position
+                    + " for eventId=" + selectedEventId + ", speakerId=" + selectedSpeakerId);
         }
     }
 
